The cache can only be asked for options by type id. It also keeps a map from notification ids to types, but offers no lookup by id. Code holding just an id must read both maps itself: before the first load it finds nothing, and during a refresh it can pair a type from one load with options from another. An id explicitly overridden to one type can also end up under another type that merely lists it. We want options available by notification id, loaded on demand and consistent within one refresh, with overrides always winning. Lookups by type stay as they are.

The class holds two maps: entries, from type id to options, and fallbackEntries, from notification id to type id. Only the first has an accessor here. getEntry takes a type, checks whether entries is empty, loads if so, and unwraps the options it finds. Anyone who starts from a notification id has to do the join by hand through the public AtomicReference fields.

Doing that by hand goes wrong in three ways. The first is loading. Both references start at lw.b, and the fill on an empty map sits inside getEntry. Code that reads fallbackEntries before anyone has called getEntry or refresh sees only the initial value, and nothing about that read triggers a load. A lookup by id therefore needs the same load-on-empty step that a lookup by type has.

The second is consistency. refresh sets entries, then builds the id map, then sets fallbackEntries. Each swap is atomic on its own, but the pair is not, and the whole of buildIdMap runs between the two. RefreshCallback calls refresh on the cache as well, so a reader on another thread can land in that gap. It would take the new options and the old ids, or, on the very first load, a filled entries map next to an id map still at its initial value.

The third is the content of the id map. buildIdMap makes one pass over the types, and for each type puts either its override or its candidates into the same HashMap. A later put replaces an earlier one. Take a typeMap of {7: [100], 8: [200]} and overrides of {7: 200}. If 7 is visited first, 200 goes in for 7 and is then replaced when 8 contributes its candidate, so the result is {200: 8}. If 8 is visited first, the result is {200: 7}. An explicit override should not depend on visiting order, and a lookup by id would expose exactly that accident.

So I add one public method, getEntryForId, and repair what it rests on. It loads if needed, resolves the id to a type, and returns that type's options. It returns null when no type claims the id or when the type has no options, which matches how getEntry already answers for an unknown type.

For the loading I keep the existing body of getEntry almost untouched and turn it into a private helper, loadEntries, which returns the map it ends up with. getEntry then looks its type up in that returned map, so it still uses the map it checked, or the one it re-read after refreshing. The unwrapping of options moves into a small static helper that both lookups share. A lookup by type gives what it gives today, and the conditions for scheduling the background reload are not altered; an id lookup simply becomes another way to reach them.

For consistency I considered one immutable holder carrying both maps behind a single reference. That is neat, but entries and fallbackEntries are public, and other classes probably read them, so they would have to stay and be kept in step with the holder. That makes two sources of truth for the same data. A private lock that covers only the publishing of the two references, and the reading of both by getEntryForId, gives the guarantee with the fields left as they are.

Keeping that lock narrow matters. refresh builds both maps first and takes publishLock only for the two set calls, so no call into typeConfig happens while it is held and no lookup waits for a map to be built. getEntry takes the lock only through refresh, when entries is empty. The cost for an id lookup is a brief, normally uncontended synchronized block around two reference reads and one map get.

Building both maps before publishing has one side effect I accept knowingly. Today, if buildIdMap throws, entries has already been replaced and only the id map is left behind. Afterwards a failure there leaves both references as they were and the exception still propagates. The consequence is that a cache which is still empty stays empty and tries again on the next read, rather than serving types with no ids behind them. Given that the two maps are meant to belong together, I find that the more honest outcome.

The lock does not decide which of two overlapping refreshes wins. If two threads build at the same time, the last to publish stays, as it does now, but it publishes a whole pair. Serialising the building as well would settle the order, at the price of holding a lock across calls into the configuration. The lookup by id does not need it, so I leave it out.

In getEntryForId the map returned by loadEntries is deliberately ignored. A refresh may publish between that call and the synchronized block, and using the returned map would reintroduce the mismatch. Reading both references again under the lock avoids it. It also covers the first-load race: if another thread has just set entries inside refresh, loadEntries sees it as filled, and the synchronized read then waits the moment it takes for fallbackEntries to follow.

For the id map I split the work in two. The first pass puts in candidates only for types without an override, so an overridden type still gives up its own candidates. The second pass walks the same types and puts in the overrides. With {7: [100], 8: [200]} and {7: 200}, the first pass skips 7 and stores 200 for 8, and the second stores 200 for 7, giving {200: 7} in either visiting order. With {7: [100, 101]} and {9: 200} the answer remains {100: 7, 101: 7, 200: 9}. Because I walk the types again rather than the override map, two overrides naming the same id still settle by visiting order as before, as do two plain candidates.

This does change what direct readers of fallbackEntries find, but only where an override collides with another type's candidate and that other type is visited later. The comment above buildIdMap has to state the new rule, and the one at the top of the file has to mention the id lookup and the lock, since its claim about the two swaps is now stronger.

Tests should pin an id lookup on a fresh cache, which must load and return the same options as getEntry for the owning type; an unknown id, and an id whose type has no options, both giving null; and the colliding override above with 7 and 8 arranged in both orders. For refresh, a type configuration whose type map access throws should leave both references unchanged. The interleaving itself is harder to test, but a configuration that blocks while the id map is being built can show that entries has not moved yet.

@@ -1,10 +1,11 @@
 /*
  * Caches notification type options keyed by integer type id, plus an inverse map from ids to type
- * ids in fallbackEntries. getEntry reads the entries snapshot, filling it synchronously through
- * refresh when empty and, when the flag allows, handing a RefreshTask to the executor so that
- * RefreshCallback repeats refresh once the dispatcher's result arrives. refresh swaps both
- * AtomicReferences to newly built maps, so readers see either the old or the new map, never one
- * half-built.
+ * ids in fallbackEntries. getEntry looks options up by type id, getEntryForId by notification id.
+ * Both fill an empty entries map synchronously through refresh first and, when the flag allows,
+ * hand a RefreshTask to the executor so that RefreshCallback repeats refresh once the dispatcher's
+ * result arrives. refresh swaps both AtomicReferences to newly built maps, so readers see either
+ * the old or the new map, never one half-built. The swap happens under publishLock, so a reader
+ * that takes the lock as well sees two maps from the same refresh.
  */
 package com.google.android.libraries.navigation.internal.fs;
 
@@ -31,6 +32,9 @@
     public final AtomicReference entries = new AtomicReference(lw.b);
     public final com.google.android.libraries.navigation.internal.fv.a enabledTypes;
     public final AtomicReference fallbackEntries = new AtomicReference(lw.b);
+    // Held while refresh publishes both maps and while a lookup reads the two together; never
+    // while a map is being built.
+    private final Object publishLock = new Object();
     private final bt flagProvider;
     public final j dispatcher;
     public final Executor executor;
@@ -45,6 +49,31 @@
     }
 
     public final t getEntry(int type) {
+        return optionsFor(loadEntries(), type);
+    }
+
+    /**
+     * Returns the options of the type that the given notification id belongs to, or null if no type
+     * claims the id or its type has no options. Loads first when entries is empty, as getEntry
+     * does, and takes the type and its options from the same refresh.
+     */
+    public final t getEntryForId(int id) {
+        // The returned map is ignored on purpose: it may be older than the pair read below.
+        loadEntries();
+        fb entries;
+        Integer type;
+        synchronized (this.publishLock) {
+            entries = (fb) this.entries.get();
+            type = (Integer) ((fb) this.fallbackEntries.get()).get(id);
+        }
+        if (type == null) {
+            return null;
+        }
+        return optionsFor(entries, type);
+    }
+
+    /** Returns the current entries, refreshing them first if they are empty. */
+    private fb loadEntries() {
         AtomicReference atomicReference = this.entries;
         fb entries = (fb) atomicReference.get();
         if (entries.isEmpty()) {
@@ -59,6 +88,10 @@
             // old empty map.
             entries = (fb) atomicReference.get();
         }
+        return entries;
+    }
+
+    private static t optionsFor(fb entries, Integer type) {
         com.google.android.libraries.navigation.internal.fw.b options = (com.google.android.libraries.navigation.internal.fw.b) entries.get(type);
         if (options != null) {
             return options.a();
@@ -70,17 +103,22 @@
         // An absent type set from typeConfig falls back to lw.b; the map from fv.a.a() is passed
         // as the starting map, so its keys win over types with the same key.
         fb entries = filterEntries((fb) as.i(this.typeConfig.getTypes()).c(lw.b), com.google.android.libraries.navigation.internal.fv.a.a());
-        this.entries.set(entries);
         fb fallbackEntries = buildIdMap(com.google.android.libraries.navigation.internal.fv.a.b());
-        this.fallbackEntries.set(fallbackEntries);
+        // Publish the maps as a pair, and only once both are built.
+        synchronized (this.publishLock) {
+            this.entries.set(entries);
+            this.fallbackEntries.set(fallbackEntries);
+        }
     }
 
     /**
      * Inverts the type map: for each type id in either typeMap or overrides, an override value
      * maps alone to that type, otherwise every candidate in typeMap.b(type) does. Example: typeMap
      * {7: [100, 101]} and overrides {9: 200} give {100: 7, 101: 7, 200: 9}; an override {7: 300}
-     * would give {300: 7} and drop 100 and 101. A candidate shared by two types keeps whichever
-     * type is visited last.
+     * would give {300: 7} and drop 100 and 101. An override value belongs to the type it is set for
+     * even when another type lists it as a candidate: typeMap {7: [100], 8: [200]} and overrides
+     * {7: 200} give {200: 7}. A candidate shared by two types, or an override value shared by two
+     * types, keeps whichever type is visited last.
      */
     public final fb buildIdMap(HashMap overrides) {
         fp typeMap = this.typeConfig.getTypeMap();
@@ -92,15 +130,22 @@
         Iterator it = types.a_5();
         while (it.hasNext()) {
             Integer type = (Integer) it.next();
-            ei candidates = typeMap.b(type);
-            Integer entry = (Integer) overrides.get(type);
-            if (entry != null) {
-                builder.put(entry, type);
-            } else {
+            // A type with an override gives up its own candidates.
+            if (overrides.get(type) == null) {
+                ei candidates = typeMap.b(type);
                 Iterator it2 = candidates.a_5();
                 while (it2.hasNext()) {
                     builder.put((Integer) it2.next(), type);
                 }
+            }
+        }
+        // Overrides go in last, so that no candidate of another type can replace them.
+        it = types.a_5();
+        while (it.hasNext()) {
+            Integer type = (Integer) it.next();
+            Integer entry = (Integer) overrides.get(type);
+            if (entry != null) {
+                builder.put(entry, type);
             }
         }
         return fb.l(builder);
